A registry that waits for a lock held elsewhere asks its repository again every 100 ms for as long as the wait lasts. Against a shared repository, a long wait means a steady stream of pointless attempts, and nobody setting up a registry can change that. Let whoever creates one choose the first retry interval and a longest one, with retries slowing from the first towards the longest, and refuse intervals that make no sense. Existing constructors keep their steady 100 ms. Timed waits should also stop overrunning their limit: they should make a last attempt at the limit, then give up.

All three blocking paths, lock, lockInterruptibly and the timed tryLock, run the same loop: while the local hold count is 1 and the repository refuses the key, call pause and try again. The pause sleeps for RETRY_MILLIS, a private constant of 100. Nothing about the registry lets its creator influence that number, and it never changes during a wait, however long the wait turns out to be.

That rate is fine for a lock that is held for a moment. It is poor for one held for minutes, because each attempt is a call to the repository. The program does build a registry over a database-backed repository, where an attempt probably costs at least one statement. Counting only the sleeps, a wait of one minute makes 600 attempts in the present loop, at 0, 100, 200 ms and so on, and almost all of them are bound to fail.

A single configurable interval would be the smallest option, but it forces a poor choice: a short one keeps the load, a long one makes every briefly contended lock slow to obtain. I prefer two values, a first interval and a longest one, with the pause doubling between them. Short contention is then still noticed quickly, and only waits that have already lasted a while become sparse. With a first interval of 100 ms and a longest of 1 s, the pauses are 100, 200, 400, 800 and then 1000 ms, so attempts fall at 0, 100, 300, 700, 1500, 2500 ms and every second after that. The same one-minute wait comes to 63 attempts instead of 600.

The growth has to belong to a single wait, not to the lock object. If I stored the current pause in a field, a thread arriving after a long wait would inherit the slow rate, and I would have to reset the field on every exit path. A local variable inside the polling loop starts at the first interval each time and needs no synchronization at all.

Once the pause has state, repeating the loop in three places becomes awkward, since each copy would need its own variable and its own doubling. The only real difference between the copies is the deadline. So I want one private method that polls until a given deadline and reports whether the repository granted the key. The two untimed paths pass Long.MAX_VALUE, which the clock never reaches, and can ignore the result. The hold count check moves along with the loop, so a reentrant call still returns without touching the repository.

The timed path needs more care. At present it checks the deadline and then sleeps the full interval, and its own comment admits that a pause can overrun the deadline by up to that interval. At 100 ms that is a small flaw; with a longest interval of, say, 30 s it would make a timed wait almost meaningless. The sleep therefore has to be the smaller of the current pause and the time left.

Take a lock that stays taken and a timed wait of 250 ms with the default interval. Today the attempts come at about 0, 100, 200 and 300 ms, and the call returns false at about 300. With the shortened sleep they come at about 0, 100, 200 and 250 ms, and it returns false at about 250. This is a visible change even for registries that never set an interval: a lock that becomes free at 280 ms is obtained today and would not be any more. I think that is right, because the caller asked for 250, but it has to be stated as part of the request. With 100 ms growing to 1 s and a wait of 2 s, the attempts fall at 0, 100, 300, 700, 1500 and 2000 ms, the last pause being cut from 1000 to 500.

I keep the deadline comparison in its present form, current time at or after the deadline, and subtract only after it has passed. A zero wait therefore still makes exactly one repository attempt when the local lock is free, since the deadline is already reached when that attempt fails. Time spent queueing for the local lock also still counts, because the deadline is computed before it.

Failure handling stays with the callers. The new method throws InterruptedException from its sleep and lets runtime exceptions from the repository through, so the existing catch blocks around each loop see the same exceptions as before and drop the local hold. When the timed path is told that the deadline passed, it releases the local hold itself before returning false, as it does now.

The intervals are checked when the registry is created. A first interval below one millisecond would truncate to a zero sleep, and doubling zero stays zero, so the loop would spin against the repository. A longest interval shorter than the first contradicts itself. Both get an IllegalArgumentException that contains the offending value. Equal intervals are allowed and simply mean a steady rate, which is how the one-argument constructor can delegate with 100 ms for both. The no-argument constructor goes through that one, so both existing constructors keep their rate.

The cost of slowing down is latency: after a long wait, a freed lock may go unnoticed for up to the longest interval, and a competing process that polls faster is more likely to take it. That trade-off belongs to whoever picks the values, so the constructor documentation should say how the pause grows and that it begins afresh with every wait. The description at the top also has to stop promising 100 ms unconditionally.

A test should use a repository that refuses a set number of times and counts its calls. It should pin down that small intervals lead to fewer attempts than a steady rate over the same wait, that a timed wait with a first interval of several seconds and a limit of 200 ms returns false soon after 200 ms with two attempts, and that a second wait starts quickly again. Two further cases cover the rejected intervals: zero as the first one, and a longest one below the first.

@@ -2,7 +2,8 @@
  * Hands out locks that combine a per-key ReentrantLock for this process's threads with a
  * repository acquire for other processes. obtain caches one lock object per string key, and
  * expireUnusedOlderThan drops idle ones. Each locking path takes the local lock first, then polls
- * the repository every 100 ms on the outermost hold only. It drops the local hold again on any
+ * the repository on the outermost hold only, every 100 ms unless the registry was created with
+ * retry intervals of its own. It drops the local hold again on any
  * failure. A nested in-memory repository backs the no-argument constructor.
  */
 package com.garnolor.one.lock;
@@ -24,9 +25,17 @@
  */
 public class DefaultLockRegistry implements ExpirableLockRegistry {
 
-    private static final long RETRY_MILLIS = 100;
+    private static final Duration DEFAULT_RETRY_INTERVAL = Duration.ofMillis(100);
 
     private final LockRepository repository;
+    /**
+     * Pause after the first refused acquire of a wait; it doubles after each further one.
+     */
+    private final long retryMillis;
+    /**
+     * Upper bound of the doubling; equal to retryMillis when the rate is steady.
+     */
+    private final long maxRetryMillis;
     /**
      * Keyed by toString of the lock id, so distinct ids with equal strings share one lock.
      */
@@ -36,8 +45,31 @@
         this(new InMemoryLockRepository(Duration.ofMinutes(1)));
     }
 
+    /**
+     * Registry that asks the repository for a taken lock every 100 milliseconds.
+     */
     public DefaultLockRegistry(LockRepository repository) {
+        this(repository, DEFAULT_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Registry that asks the repository for a taken lock less and less often. The pause between two attempts starts
+     * at the retry interval and doubles up to the maximum; every wait starts again at the retry interval.
+     *
+     * @param retryInterval    first pause, at least one millisecond
+     * @param maxRetryInterval longest pause, not shorter than the first; the same value gives a steady rate
+     */
+    public DefaultLockRegistry(LockRepository repository, Duration retryInterval, Duration maxRetryInterval) {
+        if (retryInterval.toMillis() < 1) {
+            throw new IllegalArgumentException("Retry interval " + retryInterval + " is shorter than 1 ms.");
+        }
+        if (maxRetryInterval.compareTo(retryInterval) < 0) {
+            throw new IllegalArgumentException("Maximum retry interval " + maxRetryInterval
+                    + " is shorter than the retry interval " + retryInterval + ".");
+        }
         this.repository = repository;
+        this.retryMillis = retryInterval.toMillis();
+        this.maxRetryMillis = maxRetryInterval.toMillis();
     }
 
     @Override
@@ -84,11 +116,8 @@
         public void lock() {
             localLock.lock();
             try {
-                // A hold count above 1 means a reentrant lock by the same thread, which already
-                // has the repository lock and skips polling. Otherwise polling has no time limit.
-                while (localLock.getHoldCount() == 1 && !repository.acquire(key)) {
-                    pause();
-                }
+                // Polling has no time limit here, so the result is always true.
+                acquireUntil(Long.MAX_VALUE);
             } catch (InterruptedException e) {
                 // lock cannot throw InterruptedException, so the interrupt flag is restored and
                 // the failure wrapped; the local hold is dropped first.
@@ -108,9 +137,7 @@
             localLock.lockInterruptibly();
             try {
                 // Same as lock, but an interrupt during the pause propagates to the caller.
-                while (localLock.getHoldCount() == 1 && !repository.acquire(key)) {
-                    pause();
-                }
+                acquireUntil(Long.MAX_VALUE);
             } catch (InterruptedException | RuntimeException e) {
                 localLock.unlock();
                 throw e;
@@ -133,18 +160,14 @@
         @Override
         public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
             // Set before waiting for the local lock, so that wait counts against the same budget.
-            // A pause can overrun the deadline by up to the retry interval.
             long deadline = System.currentTimeMillis() + unit.toMillis(time);
             if (!localLock.tryLock(time, unit)) {
                 return false;
             }
             try {
-                while (localLock.getHoldCount() == 1 && !repository.acquire(key)) {
-                    if (System.currentTimeMillis() >= deadline) {
-                        localLock.unlock();
-                        return false;
-                    }
-                    pause();
+                if (!acquireUntil(deadline)) {
+                    localLock.unlock();
+                    return false;
                 }
             } catch (InterruptedException | RuntimeException e) {
                 localLock.unlock();
@@ -201,8 +224,24 @@
             repository.setObject(key, object);
         }
 
-        private void pause() throws InterruptedException {
-            Thread.sleep(RETRY_MILLIS);
+        /**
+         * Polls the repository until it grants the lock. Returns false when an attempt fails at or after the
+         * deadline, given in milliseconds since the epoch. The caller has the local lock and drops it on failure.
+         */
+        private boolean acquireUntil(long deadline) throws InterruptedException {
+            long pauseMillis = retryMillis;
+            // A hold count above 1 means a reentrant lock by the same thread, which already has the
+            // repository lock and skips polling.
+            while (localLock.getHoldCount() == 1 && !repository.acquire(key)) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    return false;
+                }
+                // The last pause is cut short, so that the final attempt falls on the deadline.
+                Thread.sleep(Math.min(pauseMillis, deadline - now));
+                pauseMillis = Math.min(pauseMillis * 2, maxRetryMillis);
+            }
+            return true;
         }
     }
 
